If the ad SDK or DPSdk fails to initialize at launch, for example because the phone is offline for a moment, the failure is only logged. The content feed then stays unavailable until the process is restarted. Setup should recover by itself: try the failed step again a few times with growing pauses, then stop, and try again at once when the user returns to the main screen. A missing dp_sdk_config.json can never fix itself, so it should not be retried. A first-time success must behave as it does today, and calling initSdks again must start setup afresh.

The ad setup is a chain with several asynchronous links. As the file's header says, a successful mediation init leads to initDp, and a failed one leads to initTtAds, which initializes TTAdSdk directly and then runs initDp. Only when DPSdk reports success does anything useful happen for the content screens: onDpInitResult posts RefreshEvent with true and runs Data.prepareData on the IO dispatcher.

The chain has two dead ends that look temporary but are treated as final. The fail callback of the direct TTAdSdk init writes a log line, and its own comment admits that DPSdk is then never initialized. onDpInitResult likewise logs the result and does nothing when success is false. After either, nothing starts the chain again, so RefreshEvent never arrives for the life of the process.

The cause is that no code remembers where the chain stopped. The mediation failure already has a fallback, so that link is covered. What is missing is a record of which later step failed, how often, and whether another attempt is due. I therefore want a small piece of state in the application class: a stage, a failure count, the failed step itself, and one Runnable that serves as the timer.

Retrying the step that failed matters more than it first seems. The easy option is to send every retry through initTtAds, since it goes straight to DPSdk when TTAdSdk is already initialized. But if mediation did the initialization and its success is not reflected there, that would run a direct init on top of it. Running initAds again would be heavier still, as it rebuilds the whole ad configuration. So onDpSetupFailed takes the step as a function: initTtAds for a failed direct init, initDp for a failed DPSdk init.

The pauses are 5000, 15000 and 45000 milliseconds. Take a direct init that fails with some code every time. Under the present lines there is one log entry and the story ends. Under the new ones the first failure finds dpFailures at 0 and schedules a retry after 5000, the second finds 1 and waits 15000, the third finds 2 and waits 45000. The fourth finds no entry in the array, so the stage becomes PAUSED and no timer is left running.

Now take a DPSdk init that reports false once and true on the next try. Today onDpInitResult logs the false result and the feed never gets its event. With the change, initDp runs again after 5000 milliseconds, the true result moves the stage to READY, and RefreshEvent is posted and the data prepared just as on a first-time success. If the first result is true, the same event and the same preparation follow immediately, with only a brief stage update before them.

Stopping after three retries keeps an offline device from polling without end, but it needs a way back. The resumed callback for MainActivity is the natural one, because it is when the user is looking at the screen that needs the content, perhaps just after switching the network on. It calls retryDpSetup with freshRound set to true, which resets the failure count and runs the remembered step at once. I let that apply to WAITING as well as PAUSED, since making a present user sit out the rest of a 45000 millisecond pause serves nobody.

In every other stage the resume call must do nothing. While an attempt is in flight the stage is RUNNING, so a resume cannot start a second one beside it. In READY there is nothing to repair. The timer call, with freshRound false, only acts on WAITING, so a timer that fires late after a resume has already taken over simply returns.

The missing config file is a different kind of failure. Assets ship with the app, so a file that is absent now will be absent in five seconds. initTtAds keeps its check, its message and its early return, with the check moved into hasDpConfig. The old comparison treated a null listing as if the file were present, and the new expression, which compares with false using not-equal, gives the same answer for null, for a listing with the name and for one without it. onDpSetupFailed asks the same question, so a DPSdk failure without the file also ends in UNAVAILABLE rather than in pointless retries.

I do not know on which thread the SDKs deliver their callbacks, so I assume it may not be the main one. The stage, count and step are read and written under dpLock, and the timer is posted or removed under the same lock so that it cannot disagree with the stage. The SDK steps themselves run outside the lock. That matters if an SDK reports failure synchronously from inside its init call: by then the stage is already RUNNING and the failure is accepted normally.

Duplicate and late results need a rule too. A failure is accepted only while the stage is RUNNING, so a second failure arriving during WAITING cannot use up another retry, and one arriving after READY cannot undo a success. A late success is always accepted and cancels the waiting timer. Two successes in a row still post the event twice, which is also what the present code does, so I leave that alone.

initSdks is public, and the home test calls it on App.instance after the application exists. A repeated call has to keep running the entire chain, so beginDpSetup runs just before the mediation init, clears the failure count, cancels any waiting timer and marks the chain as running. AdHelper reads currentActivity, and the assignment in the resumed callback stays in place ahead of the retry call. I also extend the comment on initSdks, because started becoming true has never meant that the asynchronous ad chain is finished, and that now matters more.

Two limits remain. An SDK that never calls back at all leaves the stage at RUNNING, and I add no timeout, because starting a second init while the first may still be alive seems riskier than waiting. It also still has to be checked that both SDKs accept another init call after a failed one; I expect so, since a failed init otherwise leaves an app no choice but a restart.

A test should pin down the sequence with a controllable main looper: failures lead to attempts after 5000, 15000 and 45000 milliseconds and then to silence, and a resumed MainActivity triggers exactly one immediate attempt from either WAITING or PAUSED. It should also check that a resume during RUNNING or after READY starts nothing, that a failed DPSdk init repeats initDp and not the direct ad init, that a missing config file never schedules a timer, and that a success after a retry posts RefreshEvent once.

@@ -5,7 +5,8 @@
  * privacy agreement is stored. Ad setup runs as a chain: if the mediation init succeeds, initDp
  * runs. If it fails, initTtAds reads site_id from dp_sdk_config.json, initializes TTAdSdk and then
  * runs initDp. When DPSdk reports success, RefreshEvent is posted and Data is prepared on the IO
- * dispatcher.
+ * dispatcher. When the direct TTAdSdk init or DPSdk fails, the failed step is retried after growing
+ * pauses; once those are used up, the next resume of MainActivity starts a new round.
  */
 package com.tools.app
 
@@ -71,18 +72,10 @@
         var instance: App by Delegates.notNull()
 
         /**
-         * Receives the DPSdk init listener result; on failure it only logs, on success it posts
-         * RefreshEvent with true and runs Data.prepareData on Dispatchers.IO.
+         * Pauses in milliseconds before the first, second and third retry of a failed ad setup
+         * step. When the third retry fails too, only a resume of MainActivity tries again.
          */
-        private fun onDpInitResult(success: Boolean, msg: String?) {
-            Log.e("DpSdk", "init success $success, $msg")
-            if (success) {
-                FlowBus.post(RefreshEvent, true)
-                MainScope().launch(Dispatchers.IO) {
-                    Data.prepareData()
-                }
-            }
-        }
+        private val DP_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
 
         /**
          * Logs the full stack trace through AppLogger first, then passes the crash on to whatever
@@ -114,6 +107,29 @@
     private var started = false
 
     /**
+     * Guards the dp fields below, because SDK callbacks may arrive on any thread. SDK calls are
+     * never made while it is held.
+     */
+    private val dpLock = Any()
+
+    private var dpStage = DpStage.IDLE
+
+    /**
+     * Failures in the current round; also the index of the next pause in DP_RETRY_DELAYS_MS.
+     */
+    private var dpFailures = 0
+
+    /**
+     * The step that failed last, so a retry continues there instead of repeating the whole chain.
+     */
+    private var dpFailedStep: (() -> Unit)? = null
+
+    /**
+     * A single instance, so that a waiting retry can be removed from the main handler.
+     */
+    private val dpRetry = Runnable { retryDpSetup(freshRound = false) }
+
+    /**
      * Builds the ad configuration; the TTAdSdk.InitCallback passed into the channel builder
      * decides the next step, going straight to initDp on success or to initTtAds on failure.
      */
@@ -122,6 +138,8 @@
             rcCallback = AppRcCallback()
             rcCallback?.let { RC.c(it) }
         }
+        // Every run of initAds starts the chain afresh, whatever an earlier run left behind.
+        beginDpSetup()
         AdManagerProvider.init(
             AdConfig.Builder(this)
                 .appName(getString(com.qq.e.R.string.app_name))
@@ -162,11 +180,9 @@
     }
 
     private fun initTtAds() {
-        // When assets.list returns null, the comparison with false is not true, so the method
-        // carries on as if the config file were present.
-        val assetNames = this.assets.list("")
-        if (assetNames?.contains("dp_sdk_config.json") == false) {
+        if (!hasDpConfig()) {
             Log.e("DpSdk", "no dp_sdk_config.json file")
+            onDpSetupFailed { initTtAds() }
             return
         }
         // Skips a second TTAdSdk.init when an earlier init already succeeded and goes straight to
@@ -197,9 +213,10 @@
                         initDp()
                     }
 
-                    // On this path a failure is only logged, so DPSdk is never initialized.
+                    // DPSdk cannot start without TTAdSdk, so the direct init is what gets retried.
                     override fun fail(code: Int, message: String?) {
                         Log.e("DpSdk", "TTAdSdk init fail, $code $message")
+                        onDpSetupFailed { initTtAds() }
                     }
                 })
         }
@@ -217,6 +234,86 @@
                 .initListener { success, msg -> onDpInitResult(success, msg) }
                 .build()
         )
+    }
+
+    /**
+     * Receives the DPSdk init listener result; on failure initDp is handed over for a retry, on
+     * success it posts RefreshEvent with true and runs Data.prepareData on Dispatchers.IO.
+     */
+    private fun onDpInitResult(success: Boolean, msg: String?) {
+        Log.e("DpSdk", "init success $success, $msg")
+        if (!success) {
+            onDpSetupFailed { initDp() }
+            return
+        }
+        synchronized(dpLock) {
+            dpStage = DpStage.READY
+            AppContext.mainHandler().removeCallbacks(dpRetry)
+        }
+        FlowBus.post(RefreshEvent, true)
+        MainScope().launch(Dispatchers.IO) {
+            Data.prepareData()
+        }
+    }
+
+    /**
+     * When assets.list returns null, the config file is taken to be present.
+     */
+    private fun hasDpConfig(): Boolean = assets.list("")?.contains("dp_sdk_config.json") != false
+
+    private fun beginDpSetup() {
+        synchronized(dpLock) {
+            AppContext.mainHandler().removeCallbacks(dpRetry)
+            dpFailures = 0
+            dpFailedStep = null
+            dpStage = DpStage.RUNNING
+        }
+    }
+
+    /**
+     * Remembers the failed step and schedules its retry. Failures reported while no attempt is
+     * running are ignored, so duplicate or late callbacks neither use up a retry nor undo a
+     * success.
+     */
+    private fun onDpSetupFailed(step: () -> Unit) {
+        val retryable = hasDpConfig()
+        synchronized(dpLock) {
+            if (dpStage != DpStage.RUNNING) return
+            // Assets cannot change while the app is installed, so waiting would not help.
+            if (!retryable) {
+                dpStage = DpStage.UNAVAILABLE
+                return
+            }
+            dpFailedStep = step
+            val delayMs = DP_RETRY_DELAYS_MS.getOrNull(dpFailures)
+            if (delayMs == null) {
+                Log.e("DpSdk", "setup paused after $dpFailures retries")
+                dpStage = DpStage.PAUSED
+                return
+            }
+            dpFailures++
+            dpStage = DpStage.WAITING
+            Log.e("DpSdk", "setup retry $dpFailures in $delayMs ms")
+            AppContext.mainHandler().postDelayed(dpRetry, delayMs)
+        }
+    }
+
+    /**
+     * Runs the failed step again. The timer only continues a waiting round; with freshRound the
+     * pause is skipped, a paused setup is picked up as well and the failure count starts over.
+     */
+    private fun retryDpSetup(freshRound: Boolean) {
+        val step = synchronized(dpLock) {
+            val due = dpStage == DpStage.WAITING || (freshRound && dpStage == DpStage.PAUSED)
+            if (!due) return
+            AppContext.mainHandler().removeCallbacks(dpRetry)
+            if (freshRound) {
+                dpFailures = 0
+            }
+            dpStage = DpStage.RUNNING
+            dpFailedStep
+        }
+        step?.invoke()
     }
 
     private fun initReportConfig() {
@@ -317,6 +414,9 @@
                 AppLogger.logLifecycle("***### onActivityResumed", activity)
                 if (activity is MainActivity) {
                     currentActivity = activity
+                    // The user is back on the screen that needs the content, so a failed setup is
+                    // tried again right away; in any other stage this does nothing.
+                    retryDpSetup(freshRound = true)
                 }
             }
 
@@ -335,7 +435,8 @@
 
     /**
      * Reporting is configured before the ad and pay SDKs; started becomes true only after all four
-     * calls return, and the crash handler is installed last.
+     * calls return, and the crash handler is installed last. The ad chain is asynchronous and may
+     * still be running or waiting for a retry when started becomes true.
      */
     fun initSdks() {
         initReportConfig()
@@ -444,6 +545,29 @@
     }
 
     /**
+     * Where the ad setup chain that ends in DPSdk currently stands.
+     */
+    private enum class DpStage {
+        /** initAds has not run yet. */
+        IDLE,
+
+        /** An attempt is in flight and its callback is awaited. */
+        RUNNING,
+
+        /** A step failed and its retry is scheduled on the main handler. */
+        WAITING,
+
+        /** The retries are used up; the next resume of MainActivity starts a new round. */
+        PAUSED,
+
+        /** DPSdk reported success. */
+        READY,
+
+        /** The config file is missing, so retrying is pointless. */
+        UNAVAILABLE
+    }
+
+    /**
      * onAdReady does nothing; each onAdEvent posts AdEvent on FlowBus.
      */
     class AdStateListener : AdManagerProvider.StateListener {
